The permission flow in front of the local picker has two gaps. When Android interrupts a permission request, for example because the activity is recreated while the system dialog is open, it delivers an empty result. Today that is handled like a refusal, and the user may be told they chose "don't ask again" when they never answered. There is also no way to re-check the permissions without prompting, such as after the user returns from the app settings. An interrupted request should count as no answer, and there should be a prompt-free way to continue once the permissions are held.

The dispatcher guards showLocal behind four permissions: write and read external storage, camera, and phone state. showLocalWithPermissionCheck calls showLocal directly when PermissionUtils.hasSelfPermissions reports all four held. Otherwise it shows a rationale or asks the system with REQUEST_SHOWLOCAL. onRequestPermissionsResult then splits the outcome three ways. A passing PermissionUtils.verifyPermissions(grantResults) calls showLocal. A failure with no rationale due calls showNeverAskForCamera. Any other failure calls showDeniedForCamera. The fragment forwards its own onRequestPermissionsResult here with the requestCode and grantResults unchanged.

The first weakness is the empty result. Android documents that when the permission interaction is interrupted, the callback gets empty arrays. Nothing in the switch looks at the length of grantResults, so an empty array goes straight to verifyPermissions. That helper probably returns false for an empty array, since an empty array shows no grant. The code then checks the rationale. Because the user never answered, the rationale check most likely returns false, and the fragment ends up in showNeverAskForCamera. That is the message that usually sends users to the settings screen, shown to someone who did nothing. Here is a concrete case. Today grantResults = {} with requestCode 11 gives showNeverAskForCamera, or at best showDeniedForCamera. After the change, the same input calls showLocal if the four permissions happen to be held. If they are not, it does nothing, and the user can simply trigger the action again. A normal answer such as {0, 0, 0, -1} is not empty, so it still falls through to verifyPermissions and is handled exactly as now.

The second gap is the road back from "don't ask again". Once showNeverAskForCamera runs, the only way forward is the system settings. When the user returns, the fragment can call showLocalWithPermissionCheck again. But if the permissions are still missing, that call prompts or shows a rationale, and a screen resuming from settings should not do either. So I add a package-level showLocalIfPermitted. It runs showLocal only when everything is already held and returns whether it did, so the fragment can decide what to show otherwise. It never calls requestPermissions and never builds a rationale request.

Four places now ask "are all four held?": the existing check, the interrupted branch, the new method, and the rationale request's proceed. So I pull the hasSelfPermissions call into a private helper, hasShowLocalPermissions. The helper keeps target.requireActivity() exactly as the current check uses it, so the attached/detached behaviour of showLocalWithPermissionCheck does not change. I considered checking only the permissions that grantResults marks as denied, but the dispatcher has no permissions array in its signature. It would also add nothing for the interrupted case, where there are no results to map.

The rationale request gets the same treatment. ContractNoFragmentShowLocalPermissionRequest.proceed currently always calls requestPermissions. If the permissions became held while the rationale was on screen, for instance because the user detoured through settings, the round trip to the system is pointless. So proceed now calls showLocal directly when the helper says everything is held, and asks the system otherwise. cancel is left alone, since a user who cancels the rationale has made a choice regardless of state. The weak-reference null check still comes first in proceed, so a collected fragment is still a no-op. A fragment that is still referenced but detached would throw from requireActivity where it previously threw from requestPermissions. That is the same class of failure as before.

I place the new method and the helper just above showLocalWithPermissionCheck so the entry points sit together. Both are static, and the helper is private, which is enough because the nested request class can reach private static members of the enclosing class. No new imports are needed, since PermissionUtils is already imported.

Comments have to follow. The header describes the result dispatch as covering a full grant, "don't ask again" and any other denial. It needs a sentence saying that an interrupted request is none of these, and a mention of showLocalIfPermitted with its settings use. The javadoc on the request class currently says that it holds the fragment weakly and that proceed and cancel do nothing once the fragment is collected. It gets a line noting that proceed skips the system request when the permissions are already held.

For callers, the existing calls still compile and behave the same for every non-empty result. The only visible difference in onRequestPermissionsResult is that an empty grantResults no longer reaches showNeverAskForCamera or showDeniedForCamera, and reaches showLocal when the permissions are held. REQUEST_SHOWLOCAL, PERMISSION_SHOWLOCAL and the request-code routing do not change, and unrelated request codes still fall into the empty default branch.

Tests should cover four things. First, requestCode 11 with an empty grantResults and permissions not held triggers none of the three fragment callbacks, and with permissions held it triggers showLocal once. Second, a fully granted array still reaches showLocal, and a partial denial still reaches the rationale-based split. Third, showLocalIfPermitted returns false without calling requestPermissions or showRationaleForCamera when anything is missing, and returns true after calling showLocal when everything is held. Fourth, proceed on the rationale request calls showLocal rather than requestPermissions once the permissions are granted.

@@ -3,7 +3,11 @@
  * and phone-state permissions. If every permission is already held, showLocal runs at once. If a
  * rationale is due, the fragment shows it with a request object; otherwise the system is asked
  * using request code 11. onRequestPermissionsResult sends a full grant to showLocal, a denial with
- * "don't ask again" to showNeverAskForCamera, and any other denial to showDeniedForCamera.
+ * "don't ask again" to showNeverAskForCamera, and any other denial to showDeniedForCamera. A
+ * request that the system reports as interrupted (no results at all) counts as neither: showLocal
+ * runs only if the permissions turn out to be held, and nothing is shown otherwise.
+ * showLocalIfPermitted runs showLocal only when nothing needs to be asked, for example when the
+ * user comes back from the app settings after choosing "don't ask again".
  */
 package com.ng.site.ui.fragment;
 
@@ -22,8 +26,24 @@
   private ContractNoFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Runs showLocal only if every permission is already held, without showing a rationale or asking
+   * the system. Returns whether showLocal ran.
+   */
+  static boolean showLocalIfPermitted(ContractNoFragment target) {
+    if (!hasShowLocalPermissions(target)) {
+      return false;
+    }
+    target.showLocal();
+    return true;
+  }
+
+  private static boolean hasShowLocalPermissions(ContractNoFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWLOCAL);
+  }
+
   static void showLocalWithPermissionCheck(ContractNoFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWLOCAL)) {
+    if (hasShowLocalPermissions(target)) {
       target.showLocal();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
@@ -38,7 +58,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWLOCAL:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is not a denial, so only
+          // continue if the permissions happen to be held already.
+          if (hasShowLocalPermissions(target)) {
+            target.showLocal();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showLocal();
         } else {
           // A denial after which no rationale should be shown means the user chose "don't ask
@@ -57,7 +83,8 @@
 
   /**
    * Holds the fragment only weakly, so a rationale dialog that outlives it does not keep it alive.
-   * Once the fragment is collected, proceed and cancel do nothing.
+   * Once the fragment is collected, proceed and cancel do nothing. If the permissions are already
+   * held by the time proceed is called, showLocal runs without asking the system again.
    */
   private static final class ContractNoFragmentShowLocalPermissionRequest implements PermissionRequest {
     private final WeakReference<ContractNoFragment> weakTarget;
@@ -70,6 +97,10 @@
     public void proceed() {
       ContractNoFragment target = weakTarget.get();
       if (target == null) return;
+      if (hasShowLocalPermissions(target)) {
+        target.showLocal();
+        return;
+      }
       target.requestPermissions(PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
     }
 
